The outlet list's region strip guards its drags from the parent only until the list first reaches its end. At that point the guard removes itself for good. If the strip later becomes scrollable again, the parent takes those drags and the strip can no longer be swiped. This happens, for example, when more regions are loaded or the list is moved back in code. Screens that need lasting protection should be able to keep the guard in place for the list's whole life. Screens that use the guard today must behave exactly as they do now.

The listener's intercept callback runs on every touch event that reaches rvRegions. It asks whether rvRegions can still scroll horizontally toward its end with direction 2. If it can, a move event (action 2) makes the listener ask the parent not to intercept, and the callback returns false. If it cannot, a move event releases the parent. Then the listener calls removeOnItemTouchListener on rvRegions and returns false. After that one call nothing puts the listener back, so any later state of the list is ignored.

That is fine for a strip whose content never changes. It is weak for a strip that can become scrollable again after it has hit its end. That happens when regions are appended after the first load or when the list is scrolled back in code. In those cases the parent regains horizontal drags even though the list has room to scroll. The cause is the unconditional removal, not the scroll check. Both branches already handle the at-end and not-at-end cases correctly on each event.

What is missing is a way to keep the listener attached. I will add a public final boolean, detachAtEnd, next to the existing fragment field. I will also add a second constructor that takes it. The existing one-argument constructor delegates with true, so every current caller gets the same self-removing behaviour as today. In the at-end branch, the release of the parent on move stays exactly as it is. Only the removal is skipped when detachAtEnd is false, and in that case the callback returns false, the same value it returns now.

I considered making the listener re-register itself or letting the fragment re-add it after data changes. That spreads the logic into code I would have to change elsewhere and risks adding the listener twice. A flag chosen at construction keeps the decision in one place, and the per-event checks already do the right thing in both directions. I also considered inverting the default. That would silently change behaviour for screens that rely on the listener going away, so the default stays true.

Take a move event while rvRegions is at its end. Under the present lines it produces requestDisallowInterceptTouchEvent(false), then removal, then false. With detachAtEnd true the new lines do the same. With detachAtEnd false they produce requestDisallowInterceptTouchEvent(false) and false, and the listener stays registered. Now append more regions so that canScrollHorizontally(2) becomes true, and take another move event. Today nothing happens because the listener is gone. With detachAtEnd false the listener is still there and calls requestDisallowInterceptTouchEvent(true), so the strip keeps the drag.

Some edge cases need care. A down or up event at the end in the stay-attached mode does nothing, just as it does nothing to the parent today. The early return comes after the release call, so the parent is never left blocked. The binding is still read through checkNotNull at the top of the callback, unchanged. In the stay-attached mode, the second binding read and the removal are not reached. The class comment currently says the listener always removes itself, so I will reword it to describe both modes, and document the new field.

A test should pin down four cases. With the one-argument constructor and a list at its end, the listener removes itself on the first intercept call. With detachAtEnd false it is still registered after that call. A move event at the end still passes false to the parent in both modes. After the list becomes scrollable again, a move event in the stay-attached mode passes true to the parent. Each intercept call should also still return false.

@@ -12,13 +12,26 @@
 
 /**
  * Keeps the parent from taking drag gestures while rvRegions can still scroll toward its end. Once
- * it cannot, it removes itself from rvRegions.
+ * it cannot, it removes itself from rvRegions, unless it was created to stay attached. A listener
+ * that stays attached hands drags back to the parent while the list sits at its end, and claims
+ * them again once the list can scroll toward its end again (for example after more items arrive).
  */
 public final class OutletsTouchListener implements OnItemTouchListener {
     public final OutletsFragment2 fragment;
 
+    /**
+     * Whether this listener removes itself from rvRegions once the list can no longer scroll
+     * toward its end. When false it stays attached for as long as rvRegions keeps it.
+     */
+    public final boolean detachAtEnd;
+
     public OutletsTouchListener(OutletsFragment2 outletsFragment) {
+        this(outletsFragment, true);
+    }
+
+    public OutletsTouchListener(OutletsFragment2 outletsFragment, boolean detachAtEnd) {
         this.fragment = outletsFragment;
+        this.detachAtEnd = detachAtEnd;
     }
 
     @Override // RecyclerView.OnItemTouchListener
@@ -52,6 +65,11 @@
         if (action == 2) {
             recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
         }
+        if (!this.detachAtEnd) {
+            // Stay attached so drags are kept from the parent again once the list can scroll
+            // toward its end again.
+            return false;
+        }
         // The list cannot scroll further: detach this listener from it
         FragmentOutletListBinding binding2 = outletsFragment.binding;
         Intrinsics.checkNotNull(binding2);
